Alarm rows that cannot be selected are dimmed while the list is in select mode, but the dimming is unreliable. If select mode is left while a row is still fading, the row can end up dimmed outside select mode. Reversing the mode mid-fade makes the row jump in brightness. A row that becomes selectable again can also keep its faded look. The latest request should always decide how the row looks, fades should continue from the current brightness, and a row that becomes selectable should return to full brightness. Selectable rows should otherwise behave as before.

When `mIsSelectable` is false, `setActionModeWithAnimation` and `setActionMode` do not call the base class. They change the alpha of the view from `getAlarmContainer()` and of `mAlarmNameView` themselves, using 0.7f for select mode and 1.0f outside it. The animated hook builds two animators through `ViewUtils.getAnimatorFloatForSelectMode` and starts them, and the immediate hook assigns `alpha` directly. Both write the same property on the same two views, but neither knows what the other has done.

The root cause is that the animators are started and then forgotten. The result of the helper is never stored, so nothing can stop a fade once it runs. Suppose `setActionModeWithAnimation(true)` starts a fade from 1.0f to 0.7f, and `setActionMode(false)` arrives when the alpha is about 0.85. The immediate hook assigns 1.0f, but the next animation frame overwrites that value and the fade continues to 0.7f. The row is then dimmed although select mode is over, and it stays so until another call changes the alpha.

The second weakness is the fixed start value. If the same fade is interrupted at 0.85 by `setActionModeWithAnimation(false)`, the present code starts new animators that run from 0.7f to 1.0f. The row drops from 0.85 to 0.7 before it brightens. Meanwhile the first pair of animators is still running towards 0.7f, so two animators write the alpha of each view in every frame until the older one ends. Similarly, a row that already rests at 0.7f and receives `setActionModeWithAnimation(true)` flashes to full brightness and fades again.

The third gap is in `setSelectable`, which only stores the flag. The list adapter creates these holders, and a list holder can be bound to another alarm later. If a holder was dimmed to 0.7f as a non-selectable row and then receives `setSelectable(true)`, every later mode change goes to the base class. `getAlarmContainer()` is declared in this class without `override`, so the base class probably never touches the container's alpha. Nothing in this class would then bring it back to 1.0f.

I want the dimming to have one owner inside this class. Two private functions do the work: `setDimmed` puts both views at their final alpha at once, and `animateDimmed` fades them there. Both start by calling `cancelDimAnimators`, which cancels the animators kept in `mDimAnimators` and clears the list. That order ensures that the latest request decides the result. The two hooks keep their `mIsSelectable` check and their `super` calls, and only the non-selectable branch delegates to the new functions.

With that in place, the first example ends correctly. At 0.85, `setActionMode(false)` cancels both animators and then assigns 1.0f, and no further frame overwrites it. In the second example, `animateDimmed(false)` cancels the old fade, which leaves each view at its current value, and then animates from 0.85 to 1.0f. The start value is read separately for each view, because the container and the name need not have the same alpha at that moment. An uninterrupted fade still runs from 1.0f to 0.7f, or back, exactly as it does today.

A view that already has the target alpha is skipped in `animateDimmed`. Starting an animator from 0.7f to 0.7f would be harmless, but it would do no visible work. The comparison on floats is safe for this purpose, because the resting values come from the same two constants. Even if a value were off by a rounding error, the only consequence would be a fade too small to notice, and the view would still end at the target.

For the third gap, `setSelectable` calls `setDimmed(false)` when the flag goes from false to true. I restrict it to that transition so that repeated `setSelectable(true)` calls on an ordinary row never touch an alpha that the base class may be animating. The restoration is immediate rather than animated, since it probably happens while a row is being bound, where a fade would look like a glitch. It also covers a holder whose fade is still running, because `setDimmed` cancels that fade first. The call in the other direction only stores the flag, and the next mode hook decides whether the row is dimmed.

I considered resetting the alpha in the data binding step instead. That would be wrong for a non-selectable row that is rebound while select mode is active, because the row would lose its dimming unless the mode hook ran again afterwards. The selectable flag is the condition that decides who controls the look of the row, so its transition is the right moment. I also considered creating the animators here with `ObjectAnimator`, but the shared helper probably sets the duration and interpolator for select mode, so the fades should keep coming from it.

Storing the helper's result as `Animator` assumes that it returns that type or a subclass. That is very likely, given that it takes `View.ALPHA` and two floats and that `start()` is called on the result, but its declaration still has to be checked. The only import needed is `android.animation.Animator`. The values 0.7f and 1.0f become named constants, because both functions now have to agree on them. The comment at the top of the file also needs a sentence about the new rules for interrupted fades and restored rows.

Check icon handling stays as it is: a non-selectable row still gets its icon set unchecked, and `setCheckIcon` still masks the request with `mIsSelectable`. The signatures of `setSelectable`, `getAlarmContainer` and both mode hooks do not change either, so existing calls keep compiling. What a caller can notice is limited to the alpha of the two views after an interrupted fade, a repeated request or a return to the selectable state.

A test should create a holder, call `setSelectable(false)` and start the animated dimming. It should then call `setActionMode(false)` before the fade ends, let the animation clock run on, and expect 1.0f on the container and on the name. A second case should reverse the fade midway and check that the alpha never drops below its value at the reversal. A third should dim with `setActionMode(true)`, call `setSelectable(true)` and expect 1.0f on both views. A last case should confirm that a plain dim and its reversal still rest at 0.7f and 1.0f.

@@ -3,10 +3,12 @@
  * filling time, date or repeat days and name from a CAlarmItemModel. It also overrides the
  * select-mode hooks. The mIsSelectable flag is read on each hook call. When true, each hook defers
  * to the base class; when false, the row only dims its container and name to 0.7 alpha and keeps
- * the check icon off.
+ * the check icon off. A new dim request always replaces a fade that is still running, and a row
+ * that becomes selectable again gets its full alpha back.
  */
 package com.samsung.android.watch.alarm.viewmodel
 
+import android.animation.Animator
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -41,12 +43,24 @@
      * called.
      */
     private var mIsSelectable: Boolean = true
+    /**
+     * The animators of the latest dim fade, kept so that a newer request can cancel them. They may
+     * already have ended.
+     */
+    private val mDimAnimators = ArrayList<Animator>()
 
     fun getAlarmContainer(): LinearLayout {
         return mAlarmContainer
     }
 
+    /**
+     * Sets whether the row takes part in select mode. Only a non-selectable row is dimmed by this
+     * class, so the dimming is undone at once when the row becomes selectable again.
+     */
     fun setSelectable(isSelectable: Boolean) {
+        if (isSelectable && !mIsSelectable) {
+            setDimmed(false)
+        }
         this.mIsSelectable = isSelectable
     }
 
@@ -87,24 +101,16 @@
     override fun setActionModeWithAnimation(isActionMode: Boolean) {
         if (mIsSelectable) {
             super.setActionModeWithAnimation(isActionMode)
-        } else if (isActionMode) {
-            ViewUtils.getAnimatorFloatForSelectMode(getAlarmContainer(), View.ALPHA, 1.0f, 0.7f).start()
-            ViewUtils.getAnimatorFloatForSelectMode(mAlarmNameView, View.ALPHA, 1.0f, 0.7f).start()
         } else {
-            ViewUtils.getAnimatorFloatForSelectMode(getAlarmContainer(), View.ALPHA, 0.7f, 1.0f).start()
-            ViewUtils.getAnimatorFloatForSelectMode(mAlarmNameView, View.ALPHA, 0.7f, 1.0f).start()
+            animateDimmed(isActionMode)
         }
     }
 
     override fun setActionMode(isActionMode: Boolean) {
         if (mIsSelectable) {
             super.setActionMode(isActionMode)
-        } else if (isActionMode) {
-            getAlarmContainer().alpha = 0.7f
-            mAlarmNameView.alpha = 0.7f
         } else {
-            getAlarmContainer().alpha = 1.0f
-            mAlarmNameView.alpha = 1.0f
+            setDimmed(isActionMode)
         }
     }
 
@@ -122,4 +128,47 @@
         // true.
         super.setCheckIcon(mIsSelectable && isChecked)
     }
+
+    /**
+     * Puts the container and the name at their final alpha at once.
+     */
+    private fun setDimmed(isDimmed: Boolean) {
+        // A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+        cancelDimAnimators()
+        val alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        for (view in getDimTargets()) {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Fades the container and the name to their final alpha, each from the alpha it has now.
+     */
+    private fun animateDimmed(isDimmed: Boolean) {
+        cancelDimAnimators()
+        val toAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        for (view in getDimTargets()) {
+            if (view.alpha != toAlpha) {
+                val animator = ViewUtils.getAnimatorFloatForSelectMode(view, View.ALPHA, view.alpha, toAlpha)
+                mDimAnimators.add(animator)
+                animator.start()
+            }
+        }
+    }
+
+    private fun cancelDimAnimators() {
+        for (animator in mDimAnimators) {
+            animator.cancel()
+        }
+        mDimAnimators.clear()
+    }
+
+    private fun getDimTargets(): List<View> {
+        return listOf(getAlarmContainer(), mAlarmNameView)
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.7f
+    }
 }
